When a poem row's views are reused for another poem, an empty cover address leaves the previous poem's picture showing, and a poem without an id still opens the previous poem's detail screen. Each full bind should show and open only its own poem.

The full bind leaves two views untouched for certain data. For the cover, coverUrl?.let enters its block for any non-null address, the inner isNotEmpty check skips the load for an empty one, and elseNull only covers null. An empty string therefore falls between the branches and ivCover is never written. For the row, clRoot.click is called only inside ancientPoemId?.also, so a null id leaves whatever listener was attached before. Both matter because these are list rows, whose views are probably recycled between poems as the user scrolls.

Suppose a row's views last showed a poem with id 7 and a real cover, and are now bound to one with coverUrl "" and a null id. Under the present lines the new title appears beside the old picture, and a tap opens the detail screen with id 7. Under the new lines ivCover gets img_recite_default and the tap does nothing. A poem with a non-empty address and id 9 gives the same result either way: its cover goes to ImageLoader with the same placeholder, and a tap opens id 9.

For the cover I fold null and empty into one isNullOrEmpty branch, so there are exactly two outcomes and each one writes to ivCover. An extra else inside the let would also work, but it would repeat the default-image call. For the row I attach the listener on every full bind and look the id up when the tap arrives. Clearing the listener for a null id is the other option, but that needs a second branch, while this way the current poem's listener simply takes the place of the old one. The comment about the listener has to change with it, since attachment no longer depends on the id.

An address made only of spaces still goes to the loader, as it does today. Whether a slow load for the earlier poem can land after the default image is set depends on ImageLoader and still has to be checked; the null case already carries the same question. A test should bind one holder twice, first with a full poem and then with an empty cover and null id, and pin down the default image and that a tap starts nothing.

@@ -76,12 +76,13 @@
 
                     it.tvTitle.text = data.title
 
-                    data.coverUrl?.let { cover ->
-                        if (cover.isNotEmpty()) {
-                            ImageLoader.load(itemHolder.context, cover, it.ivCover, R.drawable.img_recite_default)
-                        }
-                    }.elseNull {
+                    // A null or empty address shows the default image, which also replaces the
+                    // previous poem's cover on a recycled view.
+                    val cover = data.coverUrl
+                    if (cover.isNullOrEmpty()) {
                         it.ivCover.setImageResource(R.drawable.img_recite_default)
+                    } else {
+                        ImageLoader.load(itemHolder.context, cover, it.ivCover, R.drawable.img_recite_default)
                     }
 
                     bindData()
@@ -104,9 +105,10 @@
 
                     it.tvDesc.text = data.introduction
 
-                    // The row listener is attached only when the poem has an id.
-                    data.ancientPoemId?.also { itId ->
-                        it.clRoot.click {
+                    // The row listener is attached on every full bind, so a recycled view never
+                    // opens the previous poem. A tap does nothing when the poem has no id.
+                    it.clRoot.click {
+                        data.ancientPoemId?.also { itId ->
                             jump(
                                 AncientPoemDetailActivity::class.java, Bundle().apply {
                                     putId(itId)
